The screen, session and app-open analytics events send a fixed set of parameters. A caller who wants to log app-specific context with one of them, such as a selected tab, has to alter the map after `toParams` returns, and nothing then protects the keys the events own.

Let callers optionally supply additional top-level parameters when creating any of these events. Supplied null values should be left out. A supplied key that any analytics event uses itself must be ignored, even when this event omits it. Heartbeat stays without data, and events created as today must produce the same parameters.

Each event turns its constructor values into a map in `toParams`, and the keys of that map are literals. `SessionStart`, for instance, always gives `type`, `nlog_send_type` and `screen_name`, and its constructor takes nothing but the screen name. A caller who wants to record one more fact with the event has nowhere to put it.

The only way round this is to merge something into the result of `toParams`. That works, because the return type is a plain `Map<String, Any?>`, but every call site then has to get the merge order right. If a caller writes `event.toParams() + mine` and `mine` contains `type`, the log silently becomes a different kind of event. The class that owns the keys is the right place to settle that conflict.

So I give `ScreenStart`, `ScreenStop`, `SessionStart`, `SessionEnd` and `AppOpen` a last constructor parameter, `extras`, which defaults to an empty map. The engine creates these events with positional arguments, for example `AnalyticsEvent.SessionEnd(sessionDuration, heartbeatCount, activityName)`. A trailing parameter with a default keeps such calls compiling with the same meaning.

`Heartbeat` is different. It is an object precisely because it carries no data, and the heartbeat manager calls `AnalyticsEvent.Heartbeat.toParams()` directly on it. Giving it extras would mean either turning it into a class, which breaks that call, or storing mutable state in a singleton. Neither is worth it, so it stays as it is, and its comment says that it takes no extras.

I could put the parameter on the sealed class itself and let the subclasses pass it up. That would force `Heartbeat` to deal with it as well, and it would move the merge away from the `toParams` bodies, where the map is built. A private extension function in the file, `withExtras`, is simpler: each `toParams` builds its own map as before and ends by calling it.

The less obvious question is which supplied keys to refuse. Refusing only the keys already in the finished map looks sufficient, but it is not. The screen events drop `parent_name` and `parent_id` when the screen has no parent. A check against the finished map would then accept a supplied `parent_id`, and a root screen would be logged as if it had a parent. I therefore compare against a fixed set, `RESERVED_KEYS`, which contains the optional keys too.

I use one set for all events instead of one per event. The cost is that a name such as `build` cannot be supplied with a screen event, although only another event uses it. In return, a reserved name has a single meaning across all logs, and there is one list to maintain. The list does repeat the literals in the maps, so a new key in an event has to be added there too; the comment on the set says so.

Null values need a decision as well. The header comment states that optional pairs with a null source value are dropped instead of being sent as null. Supplied pairs should follow the same convention, so `withExtras` keeps a pair only when its value is not null and its key is not reserved. It looks at the top level only: a null inside a nested map that a caller supplies is passed along untouched.

Take a root screen named "Home" with the extras `tab` = "news" and `parent_id` = "x9". Today `ScreenStart` can only be given the `ScreenInfo`, and the map has five keys: `type`, `nlog_send_type`, `screen_name`, `screen_id` and `screen_type`. With the new code the map has those five followed by `tab`, and `parent_id` is refused. Without extras the result is again exactly the five keys, because adding an empty map contributes nothing.

For the session events, take `SessionEnd(60000, 4, "Main")`. It gives five keys now, with `heartbeat_cnt` 4 and `session_duration` 60000, and it gives the same five afterwards. If the caller also passes `exit` = "back", `screen_name` = "Other" and `note` = null, the result has six keys: `screen_name` is still "Main", `exit` is appended, and `note` is absent. The extras come after the event's own pairs, so the existing order holds.

Several comments stop being accurate once extras exist. The one on `ScreenStart` says that a parentless screen leaves five keys, and the one on `SessionEnd` promises exactly five keys always. Both counts now have to refer to the event's own keys. The comment on `ScreenStop` compares its keys with those of `ScreenStart`, so it needs the same qualification. One side effect is worth knowing: these are data classes, so `extras` takes part in equality and appears in `toString`.

Tests should pin down that every event without extras yields the same map as before, including `AppOpen` with and without a referrer. They should also check that an ordinary extra is appended, that a null extra is dropped, and that `type` cannot be replaced. The most valuable case is the root screen with a supplied `parent_id`, since a check against the finished map would fail there. A further test could compare the keys of fully populated events with the refused names, so that the two do not drift apart.

@@ -4,6 +4,8 @@
  * PelraLinLogType and nlog_send_type set to 1. The screen and app-open events build the map with
  * listOfNotNull, so optional pairs whose source value is null are dropped instead of being sent as
  * null. AppOpen reads device details from the shared PelraLinContext each time toParams runs.
+ * Every event except Heartbeat also accepts extras, which are caller-supplied pairs appended after
+ * the event's own. They can add keys but never replace or imitate one that an event defines.
  */
 package pelralin.event
 
@@ -11,12 +13,45 @@
 import com.navercorp.pelralin.ntrackersdk.PelraLinContext
 import com.navercorp.pelralin.ntrackersdk.log.PelraLinLogType
 
+/**
+ * Every top-level key that one of the events below writes itself. A key added to an event has to
+ * be added here as well, so that extras cannot supply it.
+ */
+private val RESERVED_KEYS = setOf(
+    "type",
+    "nlog_send_type",
+    "screen_name",
+    "screen_id",
+    "screen_type",
+    "screen_duration",
+    "parent_name",
+    "parent_id",
+    "heartbeat_cnt",
+    "session_duration",
+    "storage_size",
+    "last_boot_ts",
+    "build",
+    "bundle_id",
+    "install_ref",
+)
+
+/**
+ * Appends the usable pairs of extras to an event's own map. Pairs with a null value are dropped,
+ * as are reserved keys. The check uses RESERVED_KEYS and not the keys of this map, because an
+ * event may have omitted an optional key such as parent_id on purpose.
+ */
+private fun Map<String, Any?>.withExtras(extras: Map<String, Any?>): Map<String, Any?> =
+    this + extras.filter { (key, value) -> value != null && key !in RESERVED_KEYS }
+
 sealed class AnalyticsEvent: EventBase() {
 
-    data class ScreenStart(private val screenInfo: ScreenInfo) : AnalyticsEvent() {
+    data class ScreenStart(
+        private val screenInfo: ScreenInfo,
+        private val extras: Map<String, Any?> = emptyMap(),
+    ) : AnalyticsEvent() {
         /**
          * For a screen with no parent, both parent pairs evaluate to null and are removed, which
-         * leaves five keys.
+         * leaves five keys besides the extras.
          */
         override fun toParams(): Map<String, Any?> = listOfNotNull(
             "type" to PelraLinLogType.SCREEN_START.type,
@@ -26,16 +61,17 @@
             "screen_type" to screenInfo.type.value,
             screenInfo.parentScreenName?.let { "parent_name" to it },
             screenInfo.parentInstanceId?.let { "parent_id" to it },
-        ).toMap()
+        ).toMap().withExtras(extras)
     }
 
     data class ScreenStop(
         private val screenInfo: ScreenInfo,
         private val duration: Long,
+        private val extras: Map<String, Any?> = emptyMap(),
     ) : AnalyticsEvent() {
         /**
-         * Carries the same keys as ScreenStart plus screen_duration, which is passed through as
-         * given with no unit conversion.
+         * Apart from the extras, carries the same keys as ScreenStart plus screen_duration, which
+         * is passed through as given with no unit conversion.
          */
         override fun toParams(): Map<String, Any?> = listOfNotNull(
             "type" to PelraLinLogType.SCREEN_END.type,
@@ -46,24 +82,29 @@
             "screen_duration" to duration,
             screenInfo.parentScreenName?.let { "parent_name" to it },
             screenInfo.parentInstanceId?.let { "parent_id" to it },
-        ).toMap()
+        ).toMap().withExtras(extras)
     }
 
-    data class SessionStart(private val screenName: String) : AnalyticsEvent() {
+    data class SessionStart(
+        private val screenName: String,
+        private val extras: Map<String, Any?> = emptyMap(),
+    ) : AnalyticsEvent() {
         override fun toParams(): Map<String, Any?> = mapOf(
             "type" to PelraLinLogType.SESSION_START.type,
             "nlog_send_type" to 1,
             "screen_name" to screenName,
-        )
+        ).withExtras(extras)
     }
 
     data class SessionEnd(
         private val duration: Long,
         private val heartbeatCount: Int,
         private val screenName: String,
+        private val extras: Map<String, Any?> = emptyMap(),
     ) : AnalyticsEvent() {
         /**
-         * All three values are required, so this map always has exactly five keys.
+         * The duration, heartbeat count and screen name are required, so this map always has
+         * exactly five keys besides the extras.
          */
         override fun toParams(): Map<String, Any?> = mapOf(
             "type" to PelraLinLogType.SESSION_END.type,
@@ -71,12 +112,12 @@
             "heartbeat_cnt" to heartbeatCount,
             "session_duration" to duration,
             "screen_name" to screenName,
-        )
+        ).withExtras(extras)
     }
 
     /**
      * Declared as an object because the event carries no data; its map holds only the type and the
-     * send type.
+     * send type. For the same reason it takes no extras.
      */
     object Heartbeat : AnalyticsEvent() {
         override fun toParams(): Map<String, Any?> = mapOf(
@@ -89,6 +130,7 @@
         private val installReferrerUrl: String?,
         private val clickTs: Long,
         private val installTs: Long,
+        private val extras: Map<String, Any?> = emptyMap(),
     ) : AnalyticsEvent() {
         override fun toParams(): Map<String, Any?> {
             // Fetched when toParams is called, so the map reflects the device at that moment
@@ -108,7 +150,7 @@
                     "click_ts" to clickTs,
                     "install_ts" to installTs,
                 ) },
-            ).toMap()
+            ).toMap().withExtras(extras)
         }
     }
 }
